When a second recovery password is submitted for decryption while an earlier one is still in progress, the earlier result is thrown away and its completion never runs. Code that has several encrypted recovery passwords to decrypt therefore has to chain the calls itself or lose answers without notice. Please make it possible to choose, when the interactor is created, that overlapping fetches are handled one after another in call order, each reporting its own result. Cancelling should drop everything still outstanding without reporting. Existing users who do not ask for this must keep today's behaviour.

The interactor keeps one handle in the private `request` property, and every call to `fetchDecryptedPassword` ends up writing that property. When a result arrives, the block run through `runManager` compares its own local handle with the stored one and returns early if they differ. That check is what makes `cancel` silent, but it also means that a second overlapping call silences the first one. The existing comment says so openly: the earlier result is dropped by the handle check. The first caller gets neither a password nor a failure.

Take two calls in a row, the first with the bytes 1, 2 and the second with the bytes 3, 4, before any result arrives. Today the first call stores handle A and the second overwrites it with handle B. When the result for A arrives, A is not the stored handle, so the block returns and the first completion never runs. Only the completion for 3, 4 is called. For a screen where only the latest request matters, that is sensible. For code that wants both passwords, it is a silent loss.

Replacing is therefore a legitimate mode, and I keep it as the default. The alternative becomes a constructor parameter, `queuesFetches`, with the default value `false`. `RecoveryPasswordInteractorCtor` constructs this class, and a trailing parameter with a default leaves such a call compiling and behaving as before. I do not put the choice on `fetchDecryptedPassword`, because that function is an override and its signature belongs to the interface. A constructor option also lets code that only knows the interface benefit without changing its calls.

Another way would be to keep a set of handles and let several requests run in parallel. I decide against it. `isActive`, `cancel` and the handle check are all built around a single handle, and parallel requests would deliver results in whatever order the gateway answers. A queue keeps the rule of one handle intact: at most one request is tracked, and the others simply have not been sent yet. The price is that later fetches wait longer, which is acceptable for an option that somebody chooses deliberately.

With the option on, a call made while `isActive` is true stores its arguments in `waitingFetches` and returns. Any other call goes straight to `sendFetch`, which holds the request code that used to sit directly in `fetchDecryptedPassword`. In the example, 1, 2 is sent under handle A and 3, 4 waits. When the result for A arrives, A still matches the stored handle, 3, 4 is sent under handle B, and the first completion runs with its own result. The second completion runs when B answers.

The point at which the next fetch is sent needs care. Sending it after the completion looks natural, but then `request` is null while the completion runs and other fetches still wait. A fetch started inside the completion would jump ahead of them, and a completion that throws would leave the queue standing still. I therefore send the next one right after the handle is cleared and before the completion runs. A fetch started inside the completion then sees `isActive` as true and joins the end of the queue.

The consequence is that `isActive` can be true inside a completion when the option is on and more work is waiting. That is the honest answer, since a request really is in progress, but the comment at that spot promises false and has to be qualified. With the option off, the queue is always empty, `sendNextWaitingFetch` returns immediately, and `isActive` is false inside the completion exactly as it is now. The handover happens before the result is inspected, so a failed decryption does not hold up the fetches behind it.

`cancel` has to cover the waiting fetches as well. Its contract is that a cancelled fetch never reports, and a caller who cancels does not expect the next queued password to be requested afterwards. It therefore clears the queue before closing the handle. A completion that calls `cancel` also works: the next request has already been sent, so it is closed, and nothing else follows. In `close` I clear the queue explicitly too. `super.close()` probably goes through `cancel`, but the queue should not depend on that when the gateway is closed a moment later.

A waiting fetch holds on to a `ByteArray` for longer than a direct call does, and arrays are mutable. If a caller reuses one buffer for 1, 2 and then 3, 4, a stored reference could have changed by the time it is sent. I store `copyOf()` for waiting fetches, while the direct path passes the array through unchanged. A waiting fetch is also sent with whatever requisites the gateway has when its turn comes, which fits the way the gateway is kept up to date on authorization changes.

I add no locking. The existing handle is a plain property that is written by callers and by the block run through `runManager`, so the class probably already relies on both happening on one thread. The queue is touched at the same places and follows the same assumption.

Tests should use a gateway whose results can be released by hand. With the default, two overlapping calls must still send two requests at once and complete only the second. With the option on, the second request must not be sent until the first result arrives, and both completions must run in call order, also when the first result is a failure. Further cases should cover `cancel` with one fetch waiting, a fetch started inside a completion while another waits, and a buffer that is overwritten after a fetch is queued.

@@ -3,7 +3,9 @@
  * gateway and maps the outcome to a RecoveryPasswordDecryptedPasswordFetching.Result.
  * Authorization changes copy the current credentials' requisites onto the gateway, or null when
  * there is no authorization. A single request handle is kept. Its result is posted through
- * runManager and ignored once cancel or a newer fetch has replaced that handle.
+ * runManager and ignored once cancel or a newer fetch has replaced that handle. With queuesFetches
+ * a newer fetch waits for the pending one instead of replacing its handle, and waiting fetches are
+ * sent one at a time in call order.
  */
 package idpoint.impl_interactor.recovery_password
 
@@ -21,6 +23,11 @@
     val errorManager: ErrorManager,
     val providerManager: ProviderManager,
     val runManager: RunManager,
+    /**
+     * Whether a fetch made while another one is pending waits for its turn. If false, it replaces
+     * the pending fetch, whose completion is then never called.
+     */
+    val queuesFetches: Boolean = false,
 ) : RecoveryPasswordDecryptedPasswordFetching {
     private val requestGateway = providerManager.provideSecureTransportedRequests()
 
@@ -31,28 +38,63 @@
 
     override fun close() {
         super.close()
+        waitingFetches.clear()
         authorizationChangedObserver.close()
         requestGateway.close()
     }
 
     /**
-     * True exactly while a request handle is held; it is cleared on result or cancel.
+     * True exactly while a request handle is held; it is cleared on result or cancel. If a fetch is
+     * waiting when a result arrives, its handle takes over at once, so isActive stays true until
+     * the last waiting fetch has its result.
      */
     override val isActive get() = request != null
     /**
-     * Closes the request without calling completion, so a cancelled fetch never reports.
+     * Closes the request and drops all waiting fetches without calling any completion, so a
+     * cancelled fetch never reports.
      */
     override fun cancel() {
+        waitingFetches.clear()
         request?.close()
         request = null
     }
 
     private var request: AutoCloseable? = null
+
+    private class WaitingFetch(
+        val encryptedPassword: ByteArray,
+        val completion: (RecoveryPasswordDecryptedPasswordFetching.Result) -> Unit,
+    )
+
     /**
-     * A second call while one fetch is pending replaces the stored handle without closing the
-     * earlier request, whose result is then dropped by the handle check.
+     * Fetches that are not sent yet, oldest first. Always empty unless queuesFetches is true.
+     */
+    private val waitingFetches = ArrayDeque<WaitingFetch>()
+
+    /**
+     * Without queuesFetches, a second call while one fetch is pending replaces the stored handle
+     * without closing the earlier request, whose result is then dropped by the handle check. With
+     * queuesFetches, the second call is sent once all earlier ones have their results.
      */
     override fun fetchDecryptedPassword(
+        encryptedPassword: ByteArray,
+        completion: (RecoveryPasswordDecryptedPasswordFetching.Result) -> Unit
+    ) {
+        if (queuesFetches && isActive) {
+            // Copied because the caller may reuse the array before this fetch is sent.
+            waitingFetches.addLast(WaitingFetch(encryptedPassword.copyOf(), completion))
+            return
+        }
+
+        sendFetch(encryptedPassword, completion)
+    }
+
+    private fun sendNextWaitingFetch() {
+        val fetch = waitingFetches.removeFirstOrNull() ?: return
+        sendFetch(fetch.encryptedPassword, fetch.completion)
+    }
+
+    private fun sendFetch(
         encryptedPassword: ByteArray,
         completion: (RecoveryPasswordDecryptedPasswordFetching.Result) -> Unit
     ) {
@@ -64,8 +106,10 @@
                 }
 
                 // Cleared before completion runs, so isActive is false inside it and completion
-                // can start another fetch.
+                // can start another fetch. A waiting fetch is sent first, however: isActive is then
+                // true inside completion, and a fetch started there joins the end of the queue.
                 this@RecoveryPasswordDecryptedPasswordFetchingInteractor.request = null
+                sendNextWaitingFetch()
 
                 when (result) {
                     is iit.trustlib.kotlin.Result.Success -> {
